When a status update fails, the message the user sees is often unhelpful. A gateway or proxy that answers in plain text, for example "Bad Gateway" or "Request not found", is reduced to "Update failed (HTTP 502)", and its text is lost. A success code with an unreadable body is reported as "Update failed (HTTP 200)", and a success reply without a request object surfaces a raw JSON library message. Failed replies should show the first line of a short plain-text body. Unusable success replies should get one clear "unexpected reply" message that includes the code.

Today r posts the status and clergy response, then parses the reply body as a JSONObject. If that parse throws, parsed becomes a failure and fromJson ends up null. The branch condition is `200 <= code && code < 300 && fromJson != null`. Every reply that is not both 2xx and JSON lands in the else branch. That branch only reads `error` from fromJson, so when fromJson is null, data stays null and the message is always "Update failed (HTTP " + code + ")".

This gives three weak outcomes. First, a plain-text error body, which reverse proxies and gateways commonly send, is thrown away. A 502 with body "Bad Gateway" becomes "Update failed (HTTP 502)", even though the body already says something readable. Second, a 2xx reply whose body is not JSON falls into the same else branch and reads "Update failed (HTTP 200)". That sounds like the server refused the update, when really the reply could not be understood. Third, a 2xx JSON reply without a `request` object goes through getJSONObject. The comment there says that throws, and the exception's own library text then becomes the failure message, which means nothing to a parish administrator.

I want the failure message taken from three sources in order: the JSON `error` field as today, then a short plain-text body, then the HTTP code. Success codes need their own handling, so that "OK" in a 2xx body is never shown as an error.

The success case has to be split out before the plain-text fallback can go in. If I only taught the else branch to read plain text, a 2xx with a body like "OK" would still reach that branch. It would then fail with the message "OK", which is worse than today. So the 2xx test drops the `fromJson != null` part. Inside it, I take the request object with optJSONObject when fromJson exists. If there is no object, whether from a non-JSON body, a missing key, a null value or a non-object, I throw one message: "Update failed: unexpected reply (HTTP " + code + ")". That keeps the "Update failed" prefix the other messages share, and the code still tells the reader what came back. The existing comment about getJSONObject no longer holds, so it gets rewritten to say what the branch trusts.

In the else branch, a JSON body behaves exactly as before. `error` is read with optString and used only when it is not blank. A JSON body with a blank or missing `error` still falls back to the HTTP code. Only when fromJson is null does the new plain-text path apply. I keep the two cases apart instead of mixing them. A JSON object without `error` is a deliberate shape from our own server, and I do not want its raw text printed.

The plain-text extraction goes into a small private static helper next to the other methods, so r stays readable. It trims the body and returns null when the result is empty. It also returns null when the first character is `<`, `{` or `[`. An HTML error page's first line is markup, and a body starting with a brace or bracket that failed to parse as a JSONObject is broken JSON or an array, neither of which reads as a message. Otherwise the helper keeps only the first line. Because the body was already trimmed, that line cannot be empty. A trailing `\r` from CRLF line endings disappears when the line is trimmed again.

The length cap matters because plain-text bodies can be long, for example stack traces from a misconfigured backend. I cap the line at a constant of 200 characters, declared next to the fields so the limit is easy to find. A longer line is cut to that length, trimmed, and ends with "...". The constant is private, so nothing outside the class depends on it.

Here are example results. A 502 with body "Bad Gateway\n" now gives "Bad Gateway" instead of "Update failed (HTTP 502)". A 404 with an HTML page starting "<html>" still gives "Update failed (HTTP 404)". A 403 with body `{"error":"Invalid admin token"}` still gives "Invalid admin token", and a 403 with `{}` still gives "Update failed (HTTP 403)". A 200 with body "OK" changes from "Update failed (HTTP 200)" to "Update failed: unexpected reply (HTTP 200)". A 200 with `{"ok":true}` changes from the JSON library's "not found" text to that same unexpected-reply message.

The outcome kinds do not change. Every one of these is now an IllegalStateException thrown inside the try and turned into a failure by the catch. The g4.k_2 still wraps either the parsed request or a failure. A 2xx reply that does hold a `request` object still goes through ApiClient.parseRequestInfo unchanged, and anything that method throws is still caught the same way. Nothing about the request changes: payload, URL, headers and method stay as they are. The constructor call used from ApiClient.kt keeps its signature.

Several comments also need updating. The remark that a non-JSON body is "treated as absent" becomes false, because its text can now serve as the message, so it gets reworded. The example comment about 403 gets a plain-text case next to the JSON-less one. The header comment at the top should name the order in which the failure message is chosen, since callers that show the failure's message will see the difference.

One edge case I considered is a null responseBody. ApiClient.sendHttpRequest probably always returns a string, but the helper checks for null anyway. In that case `new JSONObject(null)` would already have failed into parsed, so fromJson is null, and the helper must not throw a NullPointerException. Another is a body made only of whitespace, which gives null and therefore the HTTP code message, as today.

A test should pin down several cases. Plain text on a non-2xx code becomes the message, with only the first line and with a CRLF body. Text over 200 characters is truncated with the ellipsis. HTML, blank and brace-led bodies fall back to "Update failed (HTTP n)". A JSON `error` still wins, and a JSON body without it still shows the code. On the success side, a 2xx with a non-JSON body and a 2xx JSON body without `request` both yield the unexpected-reply message with the code, and a 2xx with a proper request object still returns the parsed request.

@@ -2,7 +2,9 @@
  * Posts a new status and clergy response for one parish request. e binds a fresh copy to a scope
  * and k runs its r immediately. r returns a g4.k_2 holding either the request parsed by
  * ApiClient.parseRequestInfo or a failure. Every error, including a non-2xx reply, is thrown and
- * caught inside r.
+ * caught inside r. A failed reply's message comes from its JSON error field, else from the first
+ * line of a short plain-text body, else from the HTTP code. A 2xx reply without a request object
+ * fails as an unexpected reply.
  */
 package app.parish;
 
@@ -20,6 +22,9 @@
 public final class RequestStatusUpdate extends m4.i implements u4.e_2 {
     public Object scope;
     public final String status, clergyResponse, baseUrl, parishCode, requestId, adminToken;
+
+    // Longest plain-text reply line, in characters, that is shown as a failure message.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public RequestStatusUpdate(String status, String clergyResponse, String baseUrl, String parishCode,
                                String requestId, String adminToken, k4.c_2 completion) {
@@ -42,6 +47,25 @@
     @Override
     public final Object k(Object scope, Object completion) {
         return ((RequestStatusUpdate) e((x_2) scope, (k4.c_2) completion)).r(kotlin.Unit.INSTANCE);
+    }
+
+    /*
+     * Picks a message out of a failed reply whose body is not JSON. The body is trimmed and its
+     * first line is used, cut to MAX_PLAIN_ERROR_LENGTH characters. Blank bodies, HTML pages and
+     * bodies that look like broken JSON give null, so the caller falls back to the HTTP code.
+     */
+    private static String plainErrorText(String responseBody) {
+        if (responseBody == null) return null;
+        String text = responseBody.trim();
+        if (text.isEmpty()) return null;
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') return null;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) text = text.substring(0, lineEnd).trim();
+        if (text.length() > MAX_PLAIN_ERROR_LENGTH) {
+            text = text.substring(0, MAX_PLAIN_ERROR_LENGTH).trim() + "...";
+        }
+        return text;
     }
 
     @Override
@@ -77,7 +101,8 @@
             Pair response = ApiClient.sendHttpRequest(url, "POST", body, headers);
             int code = ((Number) response.getFirst()).intValue();
             String responseBody = (String) response.getSecond();
-            // A body that is not JSON is treated as absent.
+            // A body that is not JSON leaves fromJson null; on a failed reply its plain text may
+            // still serve as the message.
             Object parsed;
             try {
                 parsed = new JSONObject(responseBody);
@@ -87,16 +112,27 @@
             String data = null;
             JSONObject fromJson = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
 
-            if (200 <= code && code < 300 && fromJson != null) {
-                // getJSONObject throws when request is missing or not an object, so a 2xx reply
-                // without it becomes a failure rather than a null result.
-                JSONObject json = fromJson.getJSONObject("request");
+            if (200 <= code && code < 300) {
+                // A 2xx reply is trusted only when it is JSON holding a request object. Anything
+                // else fails as an unexpected reply rather than as an HTTP error or with the bare
+                // text of a JSONException.
+                JSONObject json = fromJson != null ? fromJson.optJSONObject("request") : null;
+                if (json == null) {
+                    throw new IllegalStateException("Update failed: unexpected reply (HTTP " + code + ")");
+                }
                 value = ApiClient.parseRequestInfo(json);
             } else {
-                String error = fromJson != null ? fromJson.optString("error") : null;
-                if (null != error && !StringsKt.isBlank(error)) data = error;
-                // HTTP 403 with no usable error text gives "Update failed (HTTP 403)". The thrown
-                // exception is caught below and becomes the failure value.
+                if (fromJson != null) {
+                    String error = fromJson.optString("error");
+                    if (null != error && !StringsKt.isBlank(error)) data = error;
+                } else {
+                    // A proxy or gateway often answers in plain text; show its first line rather
+                    // than only the code. HTML pages and broken JSON are still ignored.
+                    data = plainErrorText(responseBody);
+                }
+                // HTTP 403 with no usable error text gives "Update failed (HTTP 403)"; a plain
+                // "Forbidden" body gives "Forbidden". The thrown exception is caught below and
+                // becomes the failure value.
                 String message = data == null ? "Update failed (HTTP " + code + ")" : data;
                 throw new IllegalStateException(message.toString());
             }
